SearchTypeDescriber repeats itself. The active and inactive accessibility texts are each assembled by their own full copy of the same steps, though only the string key differs, and every branch opens with the same cast and view model check. A later change to the text's arguments could easily reach one copy and miss the other. Have each of these steps written once, with every result and failure exactly as it is today.

The default branch of apply reads the current tab and compares it with SearchType.SEARCH. On a match it takes the key of ACTIVE_SEARCH_TYPE_ACCESSIBILITY_TEXT, builds a one-element Pair array holding "searchType" and the filter label, and passes key and map to d_2.K. Otherwise it does all of that again with INACTIVE_SEARCH_TYPE_ACCESSIBILITY_TEXT. The key is the only real difference, but the numbered locals key2, pairArr2 and filterLabel2 make a reader compare two blocks to find that out.

The second repetition is the opening of each branch: cast obj to SearchType, then run checkNotNullParameter on the view model. In the default branch the cast result, searchType2, is never read, so it looks like dead code. It does have an effect, though: an argument of some other class fails there with a ClassCastException. Dropping it as unused would quietly make those kinds more lenient, which a tidy-up should not do. I therefore move the cast and the check ahead of the switch, in the same order, so they cover every kind once. The comment in the default branch then says that the argument only has to be a SearchType or null.

For the accessibility text I pick the key with a conditional expression and let a single block build the pair and call d_2.K. A private helper taking the key would also remove the copy, but once the key is chosen first there is only one call left, and a helper with one caller adds a jump for nothing. I keep the raw Pair array and the hashMapOf call as they are, because they already work with d_2.K and changing the argument's shape is a separate matter. The local copy of kind goes too, since the switch can read the field directly.

Take a kind of 1 with the current tab at SEARCH and a filter label of "Songs". Today the first block runs and d_2.K receives the active key and a map from "searchType" to "Songs". With the new code the comparison is true, the active key is chosen, and the same call is made. If the tab's value is null, the comparison is false both before and after, so the inactive key goes out with the same map. The order of reads also holds: tab first, then key, then filter label.

Kind 0 keeps its behaviour. SEARCH still gives the filter label, and any other value, null included, still gives the search hint, because a null passes the cast. This matters because searchTypeText in the view model maps its current tab through kind 0 and casts the result to String. A null view model still fails at the same check with the same parameter name, and a wrongly typed argument still fails before that check is reached.

Tests should pin the default branch for a tab of SEARCH, a different tab and a null value, checking both the key and the "searchType" entry passed along. One more case should give a non-zero kind an object that is not a SearchType and expect the ClassCastException, since that is the behaviour a later cleanup is likeliest to lose. For kind 0, SEARCH and null are enough to cover both outcomes.

@@ -21,12 +21,11 @@
 
     @Override
     public final Object apply(Object obj) {
-        int i10 = this.kind;
+        SearchType searchType = (SearchType) obj;
         SearchViewModel searchViewModel = this.viewModel;
-        switch (i10) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(searchViewModel, "this$0");
+        switch (this.kind) {
             case 0:
-                SearchType searchType = (SearchType) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(searchViewModel, "this$0");
                 // Unlike the other branches here, kind 0 reads the SearchType passed in. SEARCH
                 // yields the filter label; any other value, including null, yields the search
                 // hint.
@@ -35,22 +34,17 @@
                 }
                 return searchViewModel.getSearchHint();
             default:
-                SearchType searchType2 = (SearchType) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(searchViewModel, "this$0");
-                // Other kinds read the current tab instead. SEARCH picks the active accessibility
-                // text and anything else the inactive one; both carry the filter label.
-                if (searchViewModel.getCurrentTab().getValue() == SearchType.SEARCH) {
-                    String key = SearchStringKey.ACTIVE_SEARCH_TYPE_ACCESSIBILITY_TEXT.getKey();
-                    kotlin.Pair[] pairArr = new kotlin.Pair[1];
-                    String filterLabel = searchViewModel.getFilterLabel();
-                    pairArr[0] = new kotlin.Pair<>("searchType", filterLabel);
-                    return d_2.K(searchViewModel, key, kotlin.collections.MapsKt.hashMapOf(pairArr));
-                }
-                String key2 = SearchStringKey.INACTIVE_SEARCH_TYPE_ACCESSIBILITY_TEXT.getKey();
-                kotlin.Pair[] pairArr2 = new kotlin.Pair[1];
-                String filterLabel2 = searchViewModel.getFilterLabel();
-                pairArr2[0] = new kotlin.Pair<>("searchType", filterLabel2);
-                return d_2.K(searchViewModel, key2, kotlin.collections.MapsKt.hashMapOf(pairArr2));
+                // Other kinds read the current tab instead; the argument only has to be a
+                // SearchType or null. SEARCH picks the key of the active accessibility text and
+                // anything else that of the inactive one; both carry the filter label.
+                boolean active = searchViewModel.getCurrentTab().getValue() == SearchType.SEARCH;
+                String key = active
+                        ? SearchStringKey.ACTIVE_SEARCH_TYPE_ACCESSIBILITY_TEXT.getKey()
+                        : SearchStringKey.INACTIVE_SEARCH_TYPE_ACCESSIBILITY_TEXT.getKey();
+                kotlin.Pair[] pairArr = new kotlin.Pair[1];
+                String filterLabel = searchViewModel.getFilterLabel();
+                pairArr[0] = new kotlin.Pair<>("searchType", filterLabel);
+                return d_2.K(searchViewModel, key, kotlin.collections.MapsKt.hashMapOf(pairArr));
         }
     }
 }
